Only openView and viewBack are exercised from a thread other than the main one, yet a web view calls every bridge method that way. The calls that finish activities or switch MainActivity's views (back, openMainPage, openTicketPage and the promotion pages' close calls) are only tested on the main thread, where threading mistakes cannot show. The bridge-thread helper also swallows anything the call throws, so a failing call surfaces at best as an await timeout. Cover these calls from the bridge thread, and make a call that throws there fail the test with its own error.

The test class makes each bridge call by name with single-quoted JSON and then checks where it leads. One test, openViewFromTheBridgeThreadPushesAndBackPops, makes its calls through onBridgeThread, which starts a plain Thread on the Runnable, joins it, and leaves the test to wait with await for any view change that the call posts back to the main thread. Every other test calls the bridge straight from the test thread, which under Robolectric is the main looper thread.

That leaves a gap that matters for a page bridge. A web view never calls its JavaScript interface on the main thread. A method that finishes activities or toggles view visibility directly, without posting, works in every main-thread test here and fails, or misbehaves, in the app. Today only openView and viewBack are checked off the main thread. back, openTicketPage and openMainPage, and the close calls of the verification and ad-info pages, all touch activities or views, and none is checked that way.

The helper has a weakness of its own. The bridge thread runs the Runnable bare, so if call throws there, the exception goes to the thread's default uncaught handler, is printed, and is gone. join returns normally either way. The test then goes on to await a change that will never come and fails on a timeout that says nothing about the cause; worse, a call that throws after doing part of its work might leave just enough behind for an await to pass. Before I lean on the helper for four more calls, it has to report what happened on the thread.

So onBridgeThread wraps the Runnable in a lambda that runs it inside a try and stores any Throwable in a one-element array. After join, if something was stored, the helper throws an AssertionError with the stored throwable as its cause. The array needs no volatile or atomic wrapper: Thread.join gives a happens-before edge from everything the joined thread did, so the write is visible once join returns. I keep the InterruptedException in the signature, so the existing callers, which all declare throws Exception, compile as they do. The comment about joining moves next to the start and join lines and now also says that join is what makes the stored failure visible.

I considered installing an uncaught exception handler on the thread instead of catching inside the lambda. That handler also runs before join returns, so it would work, but a try around call.run() is plainer and keeps the whole contract of the helper in one place. Wrapping in AssertionError rather than rethrowing the original as it is keeps the message saying where the failure came from, and the cause keeps its stack trace. Since a Runnable can only throw unchecked exceptions, nothing checked is lost either way.

With the helper sound, the new cases mirror the main-thread tests with the same indexes and the same expectations, because the point is that the outcome does not depend on the calling thread. For back I stack three pages above MainActivity as backClosesTheTopActivities does. Calling back with index -2 from the third page must finish the third and the second host and leave the first open. I await the two finishing flags together, then assert that the first is not finishing. A second call, index 0 from the first page, is awaited until the first host finishes, and MainActivity must still not be finishing.

For openMainPage I take the guide page from launchMain, call openMainPage on the bridge thread, await the guide's visibility becoming GONE, and then check that rl_mapBox is VISIBLE, matching guideOpensTheMainPage. I keep the local Page variable named guide, as the existing bridge-thread test does, so the lambda captures an effectively final local rather than calling findViewById off the main thread.

openTicketPage both finishes activities and switches views, and I do not know which of these lands first if the work is posted. So the await covers all of it at once: both hosts finishing, viewContent VISIBLE and rl_mapBox GONE. Only then do I assert that MainActivity is not finishing and that the first child of the tabs is a visible web view whose first loaded url ends with /page/html/ticket/ticket-index.html, the same checks as the main-thread test.

For the promotion pages I open each page on the main thread, because nextStarted reads the next started intent once and cannot be polled by await without consuming it. The open call stays a main-thread concern, already covered by verificationAndAdInfoPagesOpenAndClose. Only the close call goes on the bridge thread: basePage builds the opened host from the started intent, the close call runs off the main thread, the test awaits that host finishing, and asserts the calling page's host is not. The loop variable p is effectively final within each iteration, so the lambda can capture it.

The existing openView bridge test is also thin next to its main-thread twin: it pushes one fragment and pops it with index 0. I extend it to the same shape as openViewPushesFragmentPagesAndViewBackPopsThem. station pushes attraction and language from the bridge thread and the test awaits three children. It reads the top fragment's page on the test thread before the call, so the bridge thread does not walk the fragment stack. It then sends viewBack with index -2, awaits one child, asserts that the station fragment is current, and awaits the reload line. The final pop with index 0 and the wait for zero children stay as they are. To compare against FragmentStack.getCurrentFragment() I keep the station fragment in its own variable, named stationFragment, and take its page from it.

For the reload I use await rather than assertEquals, because the javascript:Global.onReload(); load may itself be posted. Concretely, with station, attraction and language pushed, the main-thread test shows that -2 from the top leaves one child and a last loaded line of javascript:Global.onReload(); on station. The bridge-thread version must reach exactly the same state: content.getChildCount() equal to 1, the current fragment the same object as stationFragment, and last(station) equal to that string.

Apart from the bridge-thread helper, which now turns a swallowed exception into a failure, no existing assertion is loosened or dropped. The main-thread tests are untouched. The class comment at the top describes which calls the file makes and how, so it gains a sentence naming the calls that are now also made from a thread of their own and saying that a call throwing there fails the test; the rest of that comment stays true.

The new cases pin down two things. First, the navigation calls reach the same activity and view state whatever thread calls them, with the awaited conditions chosen so that they cannot already hold before the call: hosts that are not finishing yet, a guide that starts VISIBLE, and a child count that only the calls can reach. Second, an exception inside any bridge call made through the helper now fails the test at the call, with its cause attached, instead of leaving a silent thread and a vague timeout.

@@ -3,8 +3,10 @@
  * call leads. openPage starts ABaseActivity. openView and viewBack push and pop fragments in
  * MainActivity's fragmentContent. back and openTicketPage finish page activities stacked above
  * MainActivity, and the guide page's calls switch MainActivity's views. Each basePage call adds a
- * host activity, so back's index counts from the newest one down. The last test checks
- * CacheActivity's index rules directly, with five plain activities on a cleared stack.
+ * host activity, so back's index counts from the newest one down. openView, viewBack, back,
+ * openMainPage, openTicketPage and the promotion pages' close calls are also made from a thread of
+ * their own, as a web view makes them, and a call that throws there fails the test. The last test
+ * checks CacheActivity's index rules directly, with five plain activities on a cleared stack.
  */
 package com.jalrivik.dctrail;
 
@@ -115,18 +117,42 @@
         // with await, since it may land on the main thread later.
         onBridgeThread(() -> call(guide, "openView", "{'url':'/html/station.html','params':{'id':1}}"));
         await(() -> content.getChildCount() == 1);
-        Page station = page(topFragment(main));
+        ABaseFragment stationFragment = topFragment(main);
+        Page station = page(stationFragment);
+        // Two more pages pushed from the bridge thread, then -2 pops them both and station, left on
+        // top, is told to reload, as on the main thread.
+        onBridgeThread(() -> call(station, "openView", "{'url':'/html/attraction.html','params':{'id':101}}"));
+        onBridgeThread(() -> call(station, "openView", "{'url':'/html/language.html'}"));
+        await(() -> content.getChildCount() == 3);
+        Page top = page(topFragment(main));
+        onBridgeThread(() -> call(top, "viewBack", "{'index':-2}"));
+        await(() -> content.getChildCount() == 1);
+        assertSame(stationFragment, FragmentStack.getCurrentFragment());
+        await(() -> "javascript:Global.onReload();".equals(last(station)));
         onBridgeThread(() -> call(station, "viewBack", "{'index':0}"));
         await(() -> content.getChildCount() == 0);
     }
 
-    /** A web view calls the bridge on a thread of its own. */
+    /**
+     * A web view calls the bridge on a thread of its own. Whatever the call throws there is thrown
+     * again here, so a failing call fails the test instead of being lost with the thread.
+     */
     private static void onBridgeThread(Runnable call) throws InterruptedException {
-        // Joining makes the call itself return before the test goes on; work it posts to the main
-        // thread may still be pending.
-        Thread bridge = new Thread(call);
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        // Joining makes the call itself return before the test goes on, and makes what it stored
+        // visible here; work it posts to the main thread may still be pending.
         bridge.start();
         bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the bridge call threw on its own thread", failure[0]);
+        }
     }
 
     @Test
@@ -145,12 +171,34 @@
     }
 
     @Test
+    public void backFromTheBridgeThreadClosesTheTopActivities() throws Exception {
+        MainActivity main = launchMain();
+        Page first = somePage(), second = somePage(), third = somePage();
+        // The same indexes as on the main thread; finishing may be posted, so it is waited for.
+        onBridgeThread(() -> call(third, "back", "{'index':-2}"));
+        await(() -> host(third).isFinishing() && host(second).isFinishing());
+        assertFalse(host(first).isFinishing());
+        onBridgeThread(() -> call(first, "back", "{'index':0}"));
+        await(() -> host(first).isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void guideOpensTheMainPage() throws Exception {
         MainActivity main = launchMain();
         assertEquals(View.VISIBLE, guide(main).getVisibility());
         // openMainPage hides the guide and shows the map box.
         call(guide(main), "openMainPage", "{}");
         assertEquals(View.GONE, guide(main).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_mapBox).getVisibility());
+    }
+
+    @Test
+    public void guideOpensTheMainPageFromTheBridgeThread() throws Exception {
+        MainActivity main = launchMain();
+        Page guide = guide(main);
+        onBridgeThread(() -> call(guide, "openMainPage", "{}"));
+        await(() -> guide.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_mapBox).getVisibility());
     }
 
@@ -182,6 +230,22 @@
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.viewContent);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_mapBox).getVisibility());
+        WebView tickets = (WebView) tabs.getChildAt(0);
+        assertEquals(View.VISIBLE, tickets.getVisibility());
+        assertTrue(loadedUrls(tickets).get(0).endsWith("/page/html/ticket/ticket-index.html"));
+    }
+
+    @Test
+    public void openTicketPageFromTheBridgeThreadGoesBackToMain() throws Exception {
+        MainActivity main = launchMain();
+        Page first = somePage(), second = somePage();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.viewContent);
+        View mapBox = main.findViewById(R.id.rl_mapBox);
+        // Finishing and the switch of views may land in either order, so all are waited for.
+        onBridgeThread(() -> call(second, "openTicketPage", "{}"));
+        await(() -> host(first).isFinishing() && host(second).isFinishing()
+                && tabs.getVisibility() == View.VISIBLE && mapBox.getVisibility() == View.GONE);
+        assertFalse(main.isFinishing());
         WebView tickets = (WebView) tabs.getChildAt(0);
         assertEquals(View.VISIBLE, tickets.getVisibility());
         assertTrue(loadedUrls(tickets).get(0).endsWith("/page/html/ticket/ticket-index.html"));
@@ -208,6 +272,23 @@
             Page opened = basePage(intent);
             call(opened, p[1], "{}");
             assertTrue(host(opened).isFinishing());
+            assertFalse(host(page).isFinishing());
+        }
+    }
+
+    @Test
+    public void verificationAndAdInfoPagesCloseFromTheBridgeThread() throws Exception {
+        Page page = somePage();
+        // Each row holds the open call and the close call; only the close call is made off the
+        // main thread, since the started intent is read once.
+        String[][] pages = {
+                {"openVerificationPage", "closeVerificationPage"},
+                {"openAdInfoPage", "closeAdInfoPage"}};
+        for (String[] p : pages) {
+            call(page, p[0], "{}");
+            Page opened = basePage(nextStarted());
+            onBridgeThread(() -> call(opened, p[1], "{}"));
+            await(() -> host(opened).isFinishing());
             assertFalse(host(page).isFinishing());
         }
     }
